The game calls the SDK entry points for recharge, profile and home from its render loop, and today they run right there on the render thread. Any work the SDK does to open its screens happens inside a frame, which probably stalls rendering and drives Android UI off the UI thread. Login already avoids this, but it builds a new Handler on every call. All SDK screen calls (login, recharge, profile, home) should hand their work to the UI thread and return to the game at once, without allocating a handler per call. The token getters should stay as they are.

The activity is the game's UI bridge. MainGame receives it in onCreate and calls its methods from its own loop. Because this is libGDX, that loop is the GL render thread, and it draws every frame. Whatever these methods do before returning comes out of the frame budget. The same thread probably handles input events too, so a button in the game that opens recharge or the profile screen leads straight into one of these calls.

Today only onLoginSDK handles this. It builds a Handler on the main looper and posts a Runnable that calls sdkHelper.login, so the render thread just enqueues a message. onNapTienSDK is different: its comment says it is called directly on the calling thread, and it calls sdkHelper.recharge inline. changePass calls sdkHelper.profile(this) inline, and doithuong calls sdkHelper.home(this) inline. Opening an SDK screen probably means starting an activity or building views. That work is at best wasted time inside a frame, and at worst it touches Android UI from a thread that is not the UI thread.

Take the game calling onNapTienSDK from the render thread. Under the present lines, recharge runs to completion on that thread before onNapTienSDK returns, and the frame waits that long. Under the new lines, onNapTienSDK posts one message and returns. The recharge call runs on the UI thread on a later pass of the main looper, and the frame carries on.

The second cost is small, but it sits on the same path. Each onLoginSDK call builds a new Handler with new Handler(getMainLooper()) and then drops it. If the game calls onLoginSDK three times, that is three Handler objects and three Runnables today. With one Handler created in onCreate and reused, it is one Handler for the activity's lifetime and three Runnables. The Runnables are unavoidable, because each one carries its own call.

So I create the Handler once. I give it a field next to the other per-activity state, and assign it in onCreate from getMainLooper(), just before initialize(new MainGame(this), config). Building it before initialize matters. The game starts inside initialize, so by the time any UI method can be called, the handler exists. A field initializer is the wrong place for it, because getMainLooper() on the activity depends on its base context, which is only attached before onCreate runs and not while the fields are built. I want the getMainLooper() call that onLoginSDK already makes, moved into onCreate.

A small private method, postToMainThread, wraps the post. It gives login, recharge, profile and home one shared path. onLoginSDK keeps its anonymous Runnable and its callback body exactly as they are. It only stops building a Handler and calls the helper instead. I rewrite its comment to say it uses the shared handler. The part about the method returning before login starts stays true. onNapTienSDK wraps its recharge call in a Runnable, with AndroidLauncher.this in place of this because the call now sits inside the anonymous class. The empty result callback and the trailing empty string argument stay character for character. changePass and doithuong get the same treatment for profile and home. The comment on onNapTienSDK, which says it skips the Handler, would become false, so I replace it.

I considered posting only when the caller is not already on the main looper, running inline otherwise, and so saving a hop. That needs Looper.myLooper(). It would also make onLoginSDK start the login before returning when called from the UI thread, which contradicts its own comment and the order callers get today. Always posting keeps one simple rule: these calls return first and do their work on the UI thread afterwards. libGDX callers are on the render thread anyway, so the check would rarely pay off.

I leave access_token_skd and refresh_token_sdk alone. They return a value the game needs right away, so they cannot be posted. Their comment says the class caches nothing on purpose. Caching tokens here could serve a stale value after a refresh, and that is not what this change is for. onGetPhoneCSKH and onLoginDuKhach go to SendData rather than to the SDK's screens, so they are not part of this either.

Callers will notice one difference. recharge, profile and home now start after the method returns, not during it. Nothing in the game can depend on the old timing through a result: onNapTienSDK's callback is empty and the other two return void. The order of calls is kept, because a single Handler on one looper runs its messages in the order they were posted. If the game asks for login and then recharge in one frame, login still starts first. That was not guaranteed before, since recharge ran inline while login was queued.

There are some edge cases. A UI call arriving before onCreate would hit a null handler. The game is only built inside onCreate, after the handler, so no caller can get there first. After onDestroy, a message may still sit in the queue and run against a destroyed activity. That can already happen with the login post today, and the SDK calls are given the activity just as before, so I keep that behaviour rather than adding guards the task does not ask for. The wake lock and the SDK lifecycle calls are untouched.

A test should drive the launcher through onCreate and call onNapTienSDK, changePass and doithuong. It should check that sdkHelper has not been called before the main looper is drained and has been called once afterwards. A second check should call onLoginSDK several times and confirm the same handler is used, with login and recharge reaching the SDK in call order. The existing launcher tests still compile, because they only reference AndroidLauncher classes in other packages, not this one.

@@ -54,6 +54,11 @@
      */
     String imei;
     /**
+     * Created once in onCreate on the main looper and shared by every SDK call the game makes
+     * from its render loop, so no call allocates a Handler of its own.
+     */
+    Handler mainHandler;
+    /**
      * Gets the client key.
      *
      * @param sandbox the sandbox flag (not used)
@@ -94,6 +99,8 @@
         super.onCreate(savedInstanceState);
 
         sdkManager.registerSdkPlugin(new AppsFlyerPluginImpl());
+        // Built before the game starts, so every UI call from the render loop finds the handler.
+        mainHandler = new Handler(getMainLooper());
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Passing this as the UI lets the game call the methods below from its own render loop.
         initialize(new MainGame(this), config);
@@ -165,6 +172,17 @@
         mWakeLock.acquire();
 
     }
+    /**
+     * Queues an SDK call on the UI thread through the shared handler, so the game's render
+     * thread returns at once instead of running SDK work inside a frame. Calls run in the
+     * order they were posted.
+     *
+     * @param task the SDK call to run on the main looper
+     */
+    private void postToMainThread(Runnable task) {
+        mainHandler.post(task);
+    }
+
     @Override
     public boolean onCheckNetwork() {
         return false;
@@ -279,10 +297,9 @@
     @Override
     public void onLoginSDK() {
 
-        // Posting to a Handler on the main looper moves the SDK login onto the UI thread even when
-        // the game calls from its render thread; this method returns before the login starts.
-        Handler handler = new Handler(getMainLooper());
-        handler.post(new Runnable() {
+        // Posting to the shared main-looper handler moves the SDK login onto the UI thread even
+        // when the game calls from its render thread; this method returns before the login starts.
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 sdkHelper.login(AndroidLauncher.this, new SdkResult<SdkApiObject>() {
@@ -305,13 +322,18 @@
     @Override
     public void onNapTienSDK() {
 
-        // Called directly on the calling thread, without the Handler used by onLoginSDK.
-        sdkHelper.recharge(this, new SdkResult<SdkApiObject>() {
+        // Posted like onLoginSDK, so the render thread returns before the recharge screen opens.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkHelper.recharge(AndroidLauncher.this, new SdkResult<SdkApiObject>() {
                     @Override
                     public void onResult(SdkApiObject result) {
 
                     }
                 }, "");
+            }
+        });
     }
 
     @Override
@@ -332,11 +354,23 @@
 
     @Override
     public void changePass() {
-        sdkHelper.profile(this);
+        // Posted like onLoginSDK, so the render thread returns before the profile screen opens.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkHelper.profile(AndroidLauncher.this);
+            }
+        });
     }
 
     @Override
     public void doithuong() {
-        sdkHelper.home(this);
+        // Posted like onLoginSDK, so the render thread returns before the home screen opens.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkHelper.home(AndroidLauncher.this);
+            }
+        });
     }
 }
